The code that describes a GPS fix and a network fix for the published snapshot is written out twice in `emitSnapshot()`, and the two copies differ only in the provider. Anyone who changes how a fix is described has to repeat the change by hand, or the two descriptions drift apart. Describe both kinds of fix in one place, with every published value staying as it is today.

`emitSnapshot()` takes one `nowNanos` reading and then turns `latestGpsFix` and `latestNetworkFix` into `LocationFixDiagnostic` values. Each conversion is a full constructor call with six arguments. Five of them are the same expressions in both calls: latitude, longitude, accuracy, age and time. Only `provider` differs, `LocationManager.GPS_PROVIDER` in one and `LocationManager.NETWORK_PROVIDER` in the other. The accuracy rule, which yields null when `hasAccuracy()` is false, therefore exists in two copies within `emitSnapshot()`, and nothing forces them to agree. The two diagnostics probably end up being read side by side, so a difference in how they are filled in would look like a difference between the providers.

I want one private function, `buildFixDiagnostic`, that takes the `Location`, the provider name and the clock reading. The `?.let` stays in `emitSnapshot()`, so a missing fix still gives a null diagnostic and the function never has to handle null. An extension on `Location` would also work, but a parameter called `provider` would then shadow the `provider` property of `Location` itself, which invites a misreading. A plain function with a `location` parameter avoids that.

It is tempting to read the provider name from the `Location` and drop the parameter. I decide against it, because the present code labels each fix by the field it is stored in, not by what the object says about itself. A mock or otherwise unusual fix could carry another name, and the published label would then change. For the same reason I pass `nowNanos` in instead of reading the clock inside the function: both ages have to be measured against the same instant, and the freshness check for GPS just below uses that same value.

Take a GPS fix at latitude 48.5 and longitude 9.0 with an accuracy of 12.5 and a time of 1000. The present lines give a diagnostic with the GPS provider, those coordinates, `accuracyMeters` 12.5 and `timeMillis` 1000, and the new function gives the same. Take a network fix at the same position without an accuracy: both versions give the network provider and `accuracyMeters` null, not 0.0. If `latestNetworkFix` is null, `networkFix` is null in both versions.

The new function is private and the constructor is untouched, so the dependency injection module, which creates the service from the Android context, and the session runner, which receives it as a parameter, need no change. A test should deliver one fix with an accuracy and one without through each provider, then compare all the fields of the resulting diagnostics. The provider label deserves its own assertion, since swapping the two constants at the call sites is a mistake this arrangement still allows. A case with only one of the two fixes present should pin down that the other diagnostic stays null.

@@ -242,26 +242,8 @@
   private fun emitSnapshot() {
     val disturbance = buildDisturbanceState()
     val nowNanos = SystemClock.elapsedRealtimeNanos()
-    val gpsFix = latestGpsFix?.let {
-      LocationFixDiagnostic(
-        provider = LocationManager.GPS_PROVIDER,
-        latitude = it.latitude,
-        longitude = it.longitude,
-        accuracyMeters = if (it.hasAccuracy()) it.accuracy.toDouble() else null,
-        fixAgeMs = it.locationAgeMillis(nowNanos),
-        timeMillis = it.time
-      )
-    }
-    val networkFix = latestNetworkFix?.let {
-      LocationFixDiagnostic(
-        provider = LocationManager.NETWORK_PROVIDER,
-        latitude = it.latitude,
-        longitude = it.longitude,
-        accuracyMeters = if (it.hasAccuracy()) it.accuracy.toDouble() else null,
-        fixAgeMs = it.locationAgeMillis(nowNanos),
-        timeMillis = it.time
-      )
-    }
+    val gpsFix = latestGpsFix?.let { buildFixDiagnostic(it, LocationManager.GPS_PROVIDER, nowNanos) }
+    val networkFix = latestNetworkFix?.let { buildFixDiagnostic(it, LocationManager.NETWORK_PROVIDER, nowNanos) }
     // A provider counts as reliable only when its latest fix exists and toFixReading reports it
     // fresh; a null fix gives false.
     val gpsReliableForTrust = latestGpsFix?.toFixReading(nowNanos)?.isFresh() == true
@@ -297,6 +279,21 @@
       gpsFix = gpsFix,
       networkFix = networkFix,
       isNetworkProviderEnabled = isNetworkProviderEnabled
+    )
+  }
+
+  /**
+   * Describes a fix for the published snapshot. The provider is the one the fix was stored for,
+   * and nowNanos is the clock reading its age is measured against.
+   */
+  private fun buildFixDiagnostic(location: Location, provider: String, nowNanos: Long): LocationFixDiagnostic {
+    return LocationFixDiagnostic(
+      provider = provider,
+      latitude = location.latitude,
+      longitude = location.longitude,
+      accuracyMeters = if (location.hasAccuracy()) location.accuracy.toDouble() else null,
+      fixAgeMs = location.locationAgeMillis(nowNanos),
+      timeMillis = location.time
     )
   }
 
